When this schedule screen is recreated, for example after the device is rotated or after the app comes back from the background and the system had reclaimed it, it forgets what the user was looking at. A date picked in the week strip or the calendar goes back to tomorrow, and a chosen category (specialist or general) falls back to all. The schedules are then fetched again for the default choice. The screen should come back showing the same dates, category, highlight and list as before. It should not query again when it already had a response for that choice.

Today every piece of state on this screen lives in instance fields or in the static `CalendarDateAdapter.selectedDates`. `categoryFilter`, `allSchedules` and the list built from them belong to the activity object. When the system recreates the activity, a new object starts with `categoryFilter` set to "" and an empty `allSchedules`. `onCreate` also deliberately clears the static `selectedDates` before it calls `initData()`. In new clinic mode with appointment registration, `initData` then puts tomorrow back as the only date, labels it and calls `requestSchedulesByDate`. So a user who had picked another day from the week strip and filtered to specialists gets, after a rotation, tomorrow's full list and a fresh loading dialog. No bundle is read and none is written.

The cause is simply that the screen never uses the instance-state mechanism, even though `onCreate` already receives `savedInstanceState`. I want `onSaveInstanceState` to store four things: a copy of the selected dates, the category code, which query was last sent, and the parsed schedules when a successful response for that query is in hand. `initData` then receives the bundle and restores from it before it falls back to its defaults.

The selected dates have to be copied into the bundle. Relying on the static list is not enough, because `onCreate` empties it on purpose and it is gone entirely after the process is reclaimed. Restoring goes through `saveSelectedDates`, so the shared list is refilled in place exactly as the week strip and `initData` already do. The category code goes back into `categoryFilter`. A null read is turned into "", so the empty-means-all convention that `filterByCategory` and `showEmptyNotice` rely on still holds.

Storing the schedules avoids a second network round trip. `allSchedules` is an `ArrayList<ScheduleInfoExpand>`, and the 301 doctor-search path already receives such a list through `getSerializableExtra`. So the group class and the `ScheduleInfo2` items in its `schemeList` are probably `Serializable`. That still has to be checked, because a non-serializable item would only fail at save time. I store a fresh copy of the list so that nothing mutates what the bundle holds. On restore, the copy goes back into `allSchedules` and `refreshScheduleList()` runs. That applies the restored category, chooses between the list and the empty notice, and refills `displayedSchedules` in place for the adapter.

The schedules are only worth saving if they belong to the current choice. Otherwise the restored screen would show yesterday's answer under today's label. So I track `schedulesLoaded`. It becomes true in `requestCallback` when the code is "0", the branch that rebuilds `allSchedules`, and it becomes false whenever either request method starts. A query that is still running at rotation time, one that failed with another code, one that hit "501", and one whose dialog was cancelled all leave it false. Nothing is saved then, and the recreated screen sends the query again. Resending a cancelled query after a rotation is a small oddity. I accept it, because the alternative is showing schedules that do not match the restored dates.

To resend, I need to know which query it was. I record `lastQuery` as one of three small constants: none, general or by date. It is set at the very top of `requestSchedules` and `requestSchedulesByDate`, before the network check. That way a query that stopped at "no network" is still the user's last intent, and it gets retried on recreation, which shows the alert again if the network is still down. A by-date repeat sends a copy of the restored `selectedDates`. A general repeat covers three cases: the "all time" choice, day and elastic registration, and old mode. If nothing was saved and no query had ever been sent, restoring reports that nothing was done. `initData` then behaves exactly as on a fresh start.

Inside `initData` the restore runs first and returns whether it handled the data. In the appointment branch a successful restore only redraws the label from the restored `selectedDates` and returns, so the tomorrow default does not overwrite the user's choice. In the day and elastic branch the arrow is still hidden and today's label is still set, since those do not depend on state. Only the `requestSchedules()` call is skipped. The old-mode branch likewise requests only when nothing was restored. The "any other type in new mode sends no request" case stays silent on a fresh start, and the documentation of `initData` is extended to say how restored state is treated.

The week strip needs care. `buildWeekDates` currently marks the bean at offset 1 selected unconditionally, which is right only because `initData` always defaulted to tomorrow. I change it to mark the one day that `selectedDates` holds when it holds exactly one. On a fresh start `initData` has already saved tomorrow, computed with the same `addDays(today, "yyyyMMdd", 1)`, before `initWeekSelector` runs. So the first bean is still the one selected. After recreation the restored day is highlighted instead. A restored multi-day selection, from the popup or from "all time", highlights nothing, which matches what the popup's confirm handler does with `resetSelection()`. The comment in `onCreate` that explains the ordering of `initWeekSelector` after `initData` is corrected to say this.

The category popup is built lazily and its colours come from the layout until a tap recolours them. A recreated screen has a null `categoryPopup`. If the restored filter is "1" or "2", the popup would open with the wrong entry looking active. When the popup is built and the filter is non-empty, I colour the three entries from `categoryFilter`. The chosen code is blue, the others grey, the same two colours the click handlers use. With an empty filter the layout's own colours stay, so a fresh start looks as before. The label in the top bar also has to come back, so the restore sets it through `setCategoryText` with the same texts the handlers use: 专家 for "2", 普通 for "1" and 全部号别 otherwise. It does this only for a non-empty code, again leaving the layout default alone on an unfiltered screen.

Take an example under the present lines. In appointment new mode the user taps the fourth day of the strip, so `selectedDates` is that single yyyyMMdd date. They choose 专家, so `categoryFilter` is "2", and then they rotate. The new object clears `selectedDates`, saves tomorrow, shows tomorrow's MM-dd, sends the by-date query and highlights the first strip cell. The label keeps its layout text and the list shows every category.

Under the new lines, the bundle brings back that one date, "2", by-date and the saved groups. The shared list holds the fourth day again and the label shows its MM-dd. The top bar reads 专家 and only groups whose `categorCode` is "2" are displayed. No dialog appears and no request goes out, and the strip highlights the fourth cell. If the rotation had happened while that by-date query was still running, `schedulesLoaded` would be false. The new screen would then resend the query for the fourth day, and only for that day.

The 301 doctor-search path never calls `initData`, so it keeps re-reading its intent extras as before. Its saved state says "no query" and carries no schedules. Request parameters, function codes, the callback flag and every user-visible text stay as they are. The new bundle keys are private to this screen.

A test should drive the screen, recreate it with its saved state, and then check the following. The selected dates and the category label survive. No second request is sent when a "0" response had arrived. The by-date query is resent with the same dates when the screen was recreated mid-request. A fresh start still selects tomorrow in the strip and queries for it.

@@ -133,6 +133,32 @@
      */
     private String categoryFilter = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices and loaded schedules, so a
+     * screen recreated after rotation, or after the process was reclaimed, shows what it showed
+     * before.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_ALL_SCHEDULES = "state_all_schedules";
+
+    /** No query sent yet, the general query, or the query by date. */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_GENERAL = 1;
+    private static final int QUERY_BY_DATE = 2;
+
+    /**
+     * Which query the screen last started; a recreated screen repeats it when no schedules were
+     * kept for it.
+     */
+    private int lastQuery = QUERY_NONE;
+    /**
+     * True once a response with code "0" has filled allSchedules for lastQuery; every new query
+     * resets it, so schedules of an older choice are never saved as the current ones.
+     */
+    private boolean schedulesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +260,7 @@
             }
             setTitle("医生");
         } else {
-            initData();
+            initData(savedInstanceState);
         }
         // The category selector is wired in every new-mode case, but the date row is clickable
         // only for appointment registration, because day and elastic registration always show
@@ -259,8 +285,9 @@
             clinicTopLayout.setVisibility(View.GONE);
         }
 
-        // Runs after initData, so weekAdapter is still null during the first request; that
-        // request's date is already tomorrow, the same day the strip marks as selected.
+        // Runs after initData, so weekAdapter is still null during the first request; the strip
+        // marks the single date initData left in selectedDates, tomorrow on a fresh start or the
+        // restored choice after recreation.
         initWeekSelector();
     }
 
@@ -292,10 +319,19 @@
      * Picks the first query. In new clinic mode, appointment registration defaults to tomorrow and
      * queries by date, while day and elastic registration show today and run the general query.
      * Any other type in new mode sends no request. Outside new mode the general query always runs.
-     */
-    private void initData() {
+     * A screen recreated with saved state first takes back its dates, category and schedules; the
+     * defaults and requests above apply only when restoreState handled nothing.
+     */
+    private void initData(Bundle savedState) {
+        boolean restored = restoreState(savedState);
         if(ClinicModeHolder.isClinicNewMode()) {
             if(Constants.RegisterType.APPOINMENT_REGISTRATION.getCode().equals(registrationType)) {
+                if(restored) {
+                    // The saved selection is already back in selectedDates, so only its label is
+                    // redrawn; the tomorrow default would overwrite the user's choice.
+                    showSelectedDates(CalendarDateAdapter.selectedDates);
+                    return;
+                }
                 List<String> datelist = new ArrayList<String>();
                 String date = DateUtils.addDays(DateUtils.getCurrentDate("yyyyMMdd"), "yyyyMMdd", 1);//默认选中下一天
                 datelist.add(date);
@@ -311,9 +347,11 @@
                 dateArrowImage.setVisibility(View.GONE);
                 String date = DateUtils.getCurrentDate("MM-dd");
                 selectedDateText.setText(date);
-                requestSchedules();
-            }
-        } else {
+                if(!restored) {
+                    requestSchedules();
+                }
+            }
+        } else if(!restored) {
             requestSchedules();
         }
     }
@@ -326,6 +364,70 @@
         if(CalendarDateAdapter.selectedDates != null) {
             CalendarDateAdapter.selectedDates.clear();
             CalendarDateAdapter.selectedDates.addAll(list);
+        }
+    }
+
+    /**
+     * Takes back the dates, category and schedules kept by onSaveInstanceState. Returns true when
+     * the list is handled: either the saved schedules are shown again without a request, or the
+     * last query is sent again because no response was kept for it. Returns false when there is
+     * no saved state or no query had been started, so initData applies its defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> dates = savedState.getStringArrayList(STATE_SELECTED_DATES);
+        if (dates != null) {
+            saveSelectedDates(dates);
+        }
+        String filter = savedState.getString(STATE_CATEGORY_FILTER);
+        categoryFilter = filter == null ? "" : filter;
+        if (StringUtils.isNotEmpty(categoryFilter)) {
+            setCategoryText(categoryLabel(categoryFilter));
+        }
+        lastQuery = savedState.getInt(STATE_LAST_QUERY, QUERY_NONE);
+
+        ArrayList<ScheduleInfoExpand> savedSchedules =
+                (ArrayList<ScheduleInfoExpand>) savedState.getSerializable(STATE_ALL_SCHEDULES);
+        if (savedSchedules != null) {
+            allSchedules.clear();
+            allSchedules.addAll(savedSchedules);
+            schedulesLoaded = true;
+            // Applies the restored category and picks the list or the empty notice.
+            refreshScheduleList();
+            return true;
+        }
+        if (lastQuery == QUERY_BY_DATE && CalendarDateAdapter.selectedDates != null
+                && CalendarDateAdapter.selectedDates.size() > 0) {
+            requestSchedulesByDate(new ArrayList<String>(CalendarDateAdapter.selectedDates));
+            return true;
+        }
+        if (lastQuery == QUERY_GENERAL) {
+            requestSchedules();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the selected dates, the category, the last query and, only when a response
+     * for that query arrived, the unfiltered schedules, so none of them depend on the static list
+     * or on this object surviving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CalendarDateAdapter.selectedDates != null) {
+            outState.putStringArrayList(STATE_SELECTED_DATES,
+                    new ArrayList<String>(CalendarDateAdapter.selectedDates));
+        }
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putInt(STATE_LAST_QUERY, lastQuery);
+        if (schedulesLoaded && allSchedules != null) {
+            outState.putSerializable(STATE_ALL_SCHEDULES,
+                    new ArrayList<ScheduleInfoExpand>(allSchedules));
         }
     }
 
@@ -359,15 +461,19 @@
 
     /**
      * Builds the next seven days, from tomorrow (offset 1) to seven days ahead (offset 7), and
-     * marks only the first one selected, in step with initData's default of tomorrow.
+     * marks selected the day that selectedDates holds when it holds exactly one. On a fresh start
+     * that is tomorrow, initData's default; after recreation it is the restored choice, and a
+     * restored choice of several days marks none, as the date popup's confirm does.
      */
     private List<ClinicSelectDateBean> buildWeekDates() {
         List<ClinicSelectDateBean> dates = new ArrayList<ClinicSelectDateBean>();
         String today = DateUtils.getCurrentDate("yyyyMMdd");
+        List<String> picked = CalendarDateAdapter.selectedDates;
+        String pickedDate = (picked != null && picked.size() == 1) ? picked.get(0) : null;
         for (int i = 0; i < 7 ; i++) {
             String date = DateUtils.addDays(today, "yyyyMMdd",i+1);
             ClinicSelectDateBean dateBean = new ClinicSelectDateBean();
-            if(i == 0) {
+            if(pickedDate != null && pickedDate.equals(date)) {
                 dateBean.setSelected(true);
             }
             dateBean.setCompletDate(date);
@@ -386,6 +492,10 @@
      * 请求号源数据
      */
     private void requestSchedules() {
+        // Remembered before anything else, so a recreated screen repeats this query when no
+        // response has been kept for it.
+        lastQuery = QUERY_GENERAL;
+        schedulesLoaded = false;
         // Without a network the user is told and no loading dialog is opened, so nothing is left
         // to dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -444,6 +554,8 @@
      * @param dates
      */
     private void requestSchedulesByDate(List<String>dates) {
+        lastQuery = QUERY_BY_DATE;
+        schedulesLoaded = false;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             alertMyDialog(getString(R.string.no_network));
             return;
@@ -612,6 +724,30 @@
     }
 
     /**
+     * The top bar text for a category code, the same texts the category popup's handlers set.
+     */
+    private String categoryLabel(String code) {
+        if ("2".equals(code)) {
+            return "专家";
+        } else if ("1".equals(code)) {
+            return "普通";
+        }
+        return "全部号别";
+    }
+
+    /**
+     * Colours the entry matching categoryFilter blue and the other two grey, the same colours the
+     * popup's handlers use after a tap.
+     */
+    private void highlightCategory(TextView allCategoryText, TextView specialistText, TextView generalText) {
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.default_gray_textcolor);
+        allCategoryText.setTextColor("".equals(categoryFilter) ? blue : gray);
+        specialistText.setTextColor("2".equals(categoryFilter) ? blue : gray);
+        generalText.setTextColor("1".equals(categoryFilter) ? blue : gray);
+    }
+
+    /**
      * 点击号别，显示popupwindow
      *
      * @param v
@@ -629,6 +765,11 @@
         final TextView allCategoryText = (TextView) popupView.findViewById(R.id.all_category_text);
         final TextView specialistText = (TextView) popupView.findViewById(R.id.zhuanjia_text);
         final TextView generalText = (TextView) popupView.findViewById(R.id.putong_text);
+        // A category restored from saved state is highlighted when the popup is first built; with
+        // no choice yet the layout's own colours stay.
+        if (StringUtils.isNotEmpty(categoryFilter)) {
+            highlightCategory(allCategoryText, specialistText, generalText);
+        }
 
         View blankView = popupView.findViewById(R.id.blank_view);
         Display display = getWindowManager().getDefaultDisplay();
@@ -797,6 +938,9 @@
                 JSONObject responseObject = JsonUtils.parseObject(responseStr);
                 String retCode = JsonUtils.getString(responseObject, "code");
                 if ("0".equals(retCode)) {
+                    // From here allSchedules belongs to the last query, so onSaveInstanceState may
+                    // keep it.
+                    schedulesLoaded = true;
                     // The previous groups are dropped before parsing, so allSchedules holds only
                     // this response, or nothing if it has no data.
                     if (allSchedules != null && allSchedules.size() > 0) {
